Learning whether a signup would be blocked on age grounds currently means running a check that acts on the answer. When validateBirthDate, checkAgeRestriction or checkBirthDate blocks, it also stores a new signup time and opens the block screen, so merely asking restarts the waiting period. Callers need to be able to ask, without side effects, whether a birth date, an age input or the waiting period would block signup, and for which reason. They also need to ask whether a block is already in force. The three existing checks must keep their signatures, results and effects.

The three checks here each answer a question and act on the answer in the same function. checkAgeRestriction and checkBirthDate call onSignupAttempted before they return true, and validateBirthDate calls logAuthState, which the header comment implies ends in onSignupAttempted as well. That function writes clock.now() into lastSignupTime and navigates to AgeVerificationBlockUserScreen. There is no way to get the Boolean without those effects when the answer is yes.

This matters most for the waiting period. The comment inside checkBirthDate says that blocking stores the time again, so each blocked attempt restarts the wait. That is a deliberate rule for attempts, and I leave it alone. For a caller that only wants to know whether to offer signup, however, the same rule is harmful, because asking the question makes the user wait longer.

The Boolean also hides the reason. checkAgeRestriction returns true both when minAgeFlag was already set and when an age under 13 has just been entered, and a caller cannot tell the two apart. If I am adding a way to ask, it should say which rule applies.

So I want one side-effect-free function behind each check: findBirthDateBlock, findAgeBlock and findWaitBlock. Each returns a nullable BlockReason, where null means that this rule does not block. The existing checks then become thin: they ask the matching find function, return false on null, and otherwise do exactly what they do today. That way the rules live in one place, and a question and an attempt cannot drift apart.

I consider adding a parameter to each check that switches the effects off, and reject it. checkAgeRestriction is called from Java as checkAgeRestriction(null, this), with the continuation passed by hand, so an additional parameter would break that call even if it had a Kotlin default. A Boolean switch would also still give no reason. Separate functions leave the current signatures untouched.

For the reason, a nested enum with MinAgeFlag, EnteredAge, BirthDate and WaitPeriod is enough. A sealed hierarchy could carry the offending age or the end of the wait, but nothing needs that yet. It would also make this class publish value types that it now only passes through. Nesting the enum inside SignupStateHandler keeps such a general name out of the package.

The birth date check splits easily. Its computation already ends in isUserUnderage, so findBirthDateBlock keeps that computation and maps true to BlockReason.BirthDate. validateBirthDate calls logAuthState only when a reason comes back, as it does now when isUserUnderage is true. A missing birth date still falls through the `?: false` and does not block.

checkAgeRestriction needs more care, because its when expression mixes the threshold with the writes. I move the threshold into a private restrictedAge, which returns the age when it is under 13 and null otherwise. Declined, unknown and null inputs give null, and so does an AgeEntry without an age. Both findAgeBlock and checkAgeRestriction use it, so the number 13 still appears only once in the code. Its return type is inferred from AgeEntry.age, so AgeValue receives the same type of value as before.

There is one trap. If minAgeFlag is already set and the user enters 11, the current code stops at the flag: it stores the time and navigates, but does not call trackSignUpFailedWithRestrictedAge. Looking only at the age after the split would add an analytics event for that case. The check therefore sets the flag and reports only when the reason is EnteredAge, and findAgeBlock tests the flag before the age, which keeps the present precedence.

Take an AgeEntry of 11 with the restriction enabled and the flag unset. Today the only option is checkAgeRestriction, which sets minAgeFlag to true, reports AgeValue(11) with AuthMethodKind.Password, stores the time, navigates and returns true. Afterwards findAgeBlock returns EnteredAge and does none of that, while checkAgeRestriction still performs the same four actions in the same order and returns true. An age of 13 gives null from the new function and false from the check, as `age < 13` does now.

For the wait, take a stored time of 10:00, a 24-hour duration and a question asked at 18:00 the same day. Today checkBirthDate returns true and stores 18:00, so the wait now ends at 18:00 the next day instead of 10:00. findWaitBlock returns WaitPeriod and leaves 10:00 stored. An actual attempt through checkBirthDate still moves the stored time to 18:00. At exactly 10:00 the next day `currentTime < timeToWaitUntil` is false, so both functions let the signup through.

A screen that has no input yet probably wants one answer about blocks that already exist, so I also add findStandingBlock. It asks findAgeBlock with null, which can only yield MinAgeFlag, and then falls back to findWaitBlock. If both apply, the flag wins, which seems right because the flag does not lapse with the configured duration. Each part still respects its own remote setting, so a rule that is switched off contributes null.

The guard that calls checkBirthDate and checkAgeRestriction ignores the returned values and relies on the effects, so those effects are what must not move. onSignupAttempted stays public and does the same work. I give it a comment saying that it starts or restarts the wait and that the find functions never call it, since that is the rule a later change could break most easily. The remark about restarting the wait stays in checkBirthDate, where the behaviour still lives, and the header gains a sentence on the split.

Tests should pin down both sides. For each find function, a blocking input must return the expected reason while lastSignupTime, minAgeFlag, the analytics and the navigator stay untouched. For each check, the same input must still return true with its present effects. I would add the case of a set flag combined with an age of 11, expecting MinAgeFlag and no analytics event, the ages 12 and 13, and the wait both just before and exactly at its end. For findStandingBlock, a set flag during a running wait should give MinAgeFlag, and a running wait alone should give WaitPeriod.

@@ -4,6 +4,9 @@
  * current time in lastSignupTime and navigates to the age block screen. checkBirthDate later
  * compares that stored time plus a configured duration against the clock. An age entry under 13
  * also sets minAgeFlag, so later checkAgeRestriction calls block at once.
+ *
+ * The find functions apply the same rules but only report the reason: they store nothing, send no
+ * analytics and do not navigate.
  */
 package unnamed
 
@@ -21,11 +24,23 @@
     val lastSignupTime = preferences(DeviceScope)
     val minAgeFlag = preferences(AgeSignalSignupBlocked)
 
+    /** The rule that blocks a signup, as reported by the find functions. */
+    enum class BlockReason { MinAgeFlag, EnteredAge, BirthDate, WaitPeriod }
+
     /**
-     * Returns true when the signup's birth date is newer than the remote minimum age in years;
+     * Blocks the signup and returns true when [findBirthDateBlock] gives a reason.
+     */
+    suspend fun validateBirthDate(authState: AuthState): Boolean {
+        if (findBirthDateBlock(authState) == null) return false
+        logAuthState(authState)
+        return true
+    }
+
+    /**
+     * Returns a reason when the signup's birth date is newer than the remote minimum age in years;
      * states without a signup have no birth date and count as not underage.
      */
-    suspend fun validateBirthDate(authState: AuthState): Boolean {
+    suspend fun findBirthDateBlock(authState: AuthState): BlockReason? {
         val minimumAge: Long =
             authRepository.observe(RemoteConfigParam.SIGN_UP_MINIMUM_AGE).first()
 
@@ -38,51 +53,57 @@
 
         val isUserUnderage = userBirthDate?.isNewerThanYears(minimumAge) ?: false
 
-        if (isUserUnderage) {
-            logAuthState(authState)
-        }
-
-        return isUserUnderage
+        return if (isUserUnderage) BlockReason.BirthDate else null
     }
 
     suspend fun checkAgeRestriction(ageInput: AgeInput?): Boolean {
+        val reason = findAgeBlock(ageInput) ?: return false
+        val age = restrictedAge(ageInput)
+        // A flag that is already set blocks without reporting the age again.
+        if (reason == BlockReason.EnteredAge && age != null) {
+            minAgeFlag.update(true)
+            errorHandler.trackSignUpFailedWithRestrictedAge(
+                age = AgeValue(age),
+                authMethodKind = AuthMethodKind.Password,
+            )
+        }
+        onSignupAttempted()
+        return true
+    }
+
+    /** Returns a reason when minAgeFlag is set or [ageInput] holds a restricted age. */
+    suspend fun findAgeBlock(ageInput: AgeInput?): BlockReason? {
         val isRestrictionEnabled = authRepository.observe(AgeRestrictionFlag).first()
-        if (!isRestrictionEnabled) return false
+        if (!isRestrictionEnabled) return null
         val isBlocked =
             minAgeFlag.createFlow().first()
-        if (isBlocked) {
-            onSignupAttempted()
-            return true
-        }
-        return when (ageInput) {
-            AgeDeclined,
-            AgeUnknown,
-            -> false
+        if (isBlocked) return BlockReason.MinAgeFlag
+        return if (restrictedAge(ageInput) != null) BlockReason.EnteredAge else null
+    }
 
-            is AgeEntry -> ageInput.age?.let { age ->
-                if (age < 13) {
-                    minAgeFlag.update(true)
-                    errorHandler.trackSignUpFailedWithRestrictedAge(
-                        age = AgeValue(age),
-                        authMethodKind = AuthMethodKind.Password,
-                    )
-                    onSignupAttempted()
-                    true
-                } else false
+    /** The entered age if it is under 13, otherwise null. */
+    private fun restrictedAge(ageInput: AgeInput?) = when (ageInput) {
+        AgeDeclined,
+        AgeUnknown,
+        null,
+        -> null
 
-            } ?: false
-
-
-            null -> false
-
-        }
+        is AgeEntry -> ageInput.age?.takeIf { it < 13 }
     }
 
     suspend fun checkBirthDate(): Boolean {
+        if (findWaitBlock() == null) return false
+        // Blocking stores the time again, so each blocked attempt restarts the wait.
+        onSignupAttempted()
+        return true
+    }
+
+    /** Returns a reason while the wait since the stored signup time is still running. */
+    suspend fun findWaitBlock(): BlockReason? {
         val ageRestriction =
             authRepository.observe(SignupSetting.AGE_RESTRICTION)
                 .first()
-        if (!ageRestriction.isPositiveState) return false
+        if (!ageRestriction.isPositiveState) return null
         val duration =
             authRepository.observe(AgeDurationTimeoutConfigSelector).first().duration
         // With no stored time, MIN_INSTANT is used as the start of the wait.
@@ -95,14 +116,15 @@
         // day; at exactly that time the comparison is false and signup is allowed.
         val isUserBannedFromSigningUp = currentTime < timeToWaitUntil
 
-        if (isUserBannedFromSigningUp) {
-            // Blocking stores the time again, so each blocked attempt restarts the wait.
-            onSignupAttempted()
-            return true
-        }
-        return false
+        return if (isUserBannedFromSigningUp) BlockReason.WaitPeriod else null
     }
 
+    /** Returns the reason for a block already in force; minAgeFlag goes before the wait. */
+    suspend fun findStandingBlock(): BlockReason? = findAgeBlock(null) ?: findWaitBlock()
+
+    /**
+     * Starts or restarts the wait and shows the block screen. The find functions never call this.
+     */
     fun onSignupAttempted() {
         val now = clock.now()
         lastSignupTime.update(now)
